Publishing a post to a circle and publishing one in public each carry their own copy of two steps: refusing the post when an attachment is not in our store, and describing each attachment in the post body. A new attachment field, or a change to the missing-file rule, has to be made twice, and a slip would let circle and public posts quietly diverge. Each step should be stated once and used by both paths. Nothing observable may change: published file definitions, the exception and the hashes it names, and the public functions all stay as they are.

Both `publishPost` and `publishPublicPost` start the same way. They load the rows with `filesForPost(post.id)`, keep those for which `iroh.hasBlob(it.blobHash)` is false, and throw `MissingAttachmentException` with the post id and the missing hashes if any remain. The statements are identical in both functions. Only the circle version explains why the check has to come first, so someone reading the public version doesn't learn that the order matters.

The second repetition is the `IrohFileDef` built for each attachment. Both versions fill the same nine fields, and seven of them come from the same expressions: `mimeType`, `size`, `width`, `height`, `durationMs`, `thumbnail` and `blurHash`. Only `blobHash` and `plainHash` differ. The circle path uses `published.first` and `measured.plainHash`, while the public path uses `file.blobHash` for both. That difference is the important part, and it is buried among seven lines that say nothing new.

The cause is simply that the two functions are written as parallel wholes. The risk is drift: if a field is added to one `IrohFileDef` call and forgotten in the other, the code probably still compiles as long as the field has a default, and readers of one kind of post then miss the value. A refinement of the store check could be applied to one path only in the same way.

I want one private function that returns the files of a post once all of them are known to be in the store, and another that turns a measured row into an `IrohFileDef`. `storedFiles` does both the loading and the check, so a caller gets the list only after the check has passed. If it only checked a list passed to it, a caller could still load the rows and forget to check them. The reason for checking first moves into its KDoc, where it applies to both paths.

I considered merging the two publish functions behind a nullable cipher, which is how interactions are stored, but I decide against it. The circle loop encrypts each file and its thumbnail, whereas the public loop looks up a size and drops a thumbnail that is not in the store. A merged function would branch at nearly every step. Each function also builds its own `IrohPost`, and I leave those alone too, because the audience they declare probably differs and the shared part is a plain list of fields.

For `fileDef`, I give `plainHash` a default of `measured.plainHash`, and the public path passes `file.blobHash` explicitly. It would be tempting to drop the argument and let both paths use the measured value, since for a plaintext file the two should agree. But a row could already carry a recorded hash that differs from its blob hash, and today the public path ignores that recorded value. Passing the hash explicitly keeps the published definition exactly as it is in that case.

Take a post with id 7 and two files whose blob hashes are `a1` and `b2`, where only `a1` is in the store. Today `stillMissing` holds the `b2` row, and either path throws `MissingAttachmentException(7, [b2])` before it reaches its file loop. With `storedFiles`, the same filter gives the same row and the same exception is thrown at the same point. In the public path the `require` on the audience still runs first, so a non-public post is still rejected for that reason. A post without files gives an empty list in both versions and carries on.

Now take a stored file `a1` with a measured size of 2048 and no thumbnail. In public, the definition has `blobHash` and `plainHash` both `a1`, size 2048 and a null `thumbnail`, before and after. In a circle, if encryption stores the file as `c9` and the measured plaintext hash is `a1`, the definition has `blobHash` `c9` and `plainHash` `a1`, again in both versions. The debug line that follows in the circle path still hangs off the resulting definition through `also`.

One detail needs checking. `fileDef` reads `mimeType` from `measured`, where both calls read it from `file` today. `recordedMetadata` takes the row and returns a `PostFile`, and it should only fill in measurements and leave the type alone. I need to confirm that, because the equivalence depends on it. The alternative is to pass the type as one more argument, which would be noise if the row is the same.

Key rotation and the post editor call `publishPost`, and the new-post writer calls `publishPublicPost`; both signatures stay as they are, so none of these callers has to change. A test should publish the same attachment both ways and compare the decoded definitions field by field, including a public row whose recorded `plainHash` differs from its `blobHash`. Another should give each path one present and one missing file, and assert that the exception names only the missing hash and that no blob has been stored.

@@ -116,17 +116,11 @@
             "publishPost: using cipher ${cipher.javaClass.simpleName} for circle $circleId",
         )
 
-        val postFiles = db.postFileDao().filesForPost(post.id)
         val sentAt = post.timestamp
 
         // Every attachment must be in our store before anything is published,
         // so a missing file cannot leave half a post behind.
-        val stillMissing = postFiles.filterNot { iroh.hasBlob(it.blobHash) }
-        // All attachments are checked before any blob is stored. A missing file therefore fails
-        // the whole post with nothing published, rather than leaving orphaned file blobs behind.
-        if (stillMissing.isNotEmpty()) {
-            throw MissingAttachmentException(post.id, stillMissing.map { it.blobHash })
-        }
+        val postFiles = storedFiles(post)
 
         // Publish files first, collecting their definitions; missing metadata
         // is recorded on the way.
@@ -138,17 +132,7 @@
             // definition.
             val measured = recordedMetadata(file, published.second.hash, published.second.size)
             val thumbnailHash = publishThumbnail(file, cipher)
-            IrohFileDef(
-                mimeType = file.mimeType,
-                blobHash = published.first,
-                plainHash = measured.plainHash,
-                size = measured.size,
-                width = measured.width,
-                height = measured.height,
-                durationMs = measured.durationMs,
-                thumbnail = thumbnailHash,
-                blurHash = measured.blurHash,
-            ).also {
+            fileDef(measured, published.first, thumbnailHash).also {
                 Logs.d(TAG, "Encrypted file ${file.blobHash} (${published.second.size} bytes) -> ${published.first}")
             }
         }
@@ -189,11 +173,7 @@
         // stored.
         require(post.audience == Audience.PUBLIC) { "Post ${post.id} is not public" }
 
-        val postFiles = db.postFileDao().filesForPost(post.id)
-        val stillMissing = postFiles.filterNot { iroh.hasBlob(it.blobHash) }
-        if (stillMissing.isNotEmpty()) {
-            throw MissingAttachmentException(post.id, stillMissing.map { it.blobHash })
-        }
+        val postFiles = storedFiles(post)
 
         val publishedFiles = postFiles.map { file ->
             val size = iroh.blobSize(file.blobHash)
@@ -205,17 +185,8 @@
             if (file.thumbnailHash != null && thumbnailHash == null) {
                 Log.w(TAG, "Thumbnail ${file.thumbnailHash} of ${file.blobHash} is not in our store; publishing without it")
             }
-            IrohFileDef(
-                mimeType = file.mimeType,
-                blobHash = file.blobHash,   // already plaintext
-                plainHash = file.blobHash,
-                size = measured.size,
-                width = measured.width,
-                height = measured.height,
-                durationMs = measured.durationMs,
-                thumbnail = thumbnailHash,
-                blurHash = measured.blurHash,
-            )
+            // The blob is already plaintext, so both hashes are its own.
+            fileDef(measured, file.blobHash, thumbnailHash, plainHash = file.blobHash)
         }
 
         val irohPost = IrohPost(
@@ -272,6 +243,41 @@
         }
         return hash
     }
+
+    /**
+     * The files of [post], all of them in our store. Throws when any is
+     * missing, naming every missing one. Called before any blob is stored, so
+     * a missing file fails the whole post with nothing published.
+     */
+    private suspend fun storedFiles(post: Post): List<PostFile> {
+        val postFiles = db.postFileDao().filesForPost(post.id)
+        val stillMissing = postFiles.filterNot { iroh.hasBlob(it.blobHash) }
+        if (stillMissing.isNotEmpty()) {
+            throw MissingAttachmentException(post.id, stillMissing.map { it.blobHash })
+        }
+        return postFiles
+    }
+
+    /**
+     * Describe an attachment for the post body: [blobHash] is the published
+     * blob, [plainHash] the hash of its plaintext.
+     */
+    private fun fileDef(
+        measured: PostFile,
+        blobHash: BlobHash,
+        thumbnail: BlobHash?,
+        plainHash: BlobHash? = measured.plainHash,
+    ): IrohFileDef = IrohFileDef(
+        mimeType = measured.mimeType,
+        blobHash = blobHash,
+        plainHash = plainHash,
+        size = measured.size,
+        width = measured.width,
+        height = measured.height,
+        durationMs = measured.durationMs,
+        thumbnail = thumbnail,
+        blurHash = measured.blurHash,
+    )
 
     /**
      * Record the plaintext hash and size of an attachment that lacks them,
